Expired and used coupons get their "expired" / "used" text filled in, but the label is always hidden, so a list of old coupons cannot say why each one is greyed out. Screens should be able to turn that label on; the default should stay hidden.

In getView the "02" and "03" branches both set the status text from R.string.expires or R.string.used. Right before that, they call holder.statusView.setVisibility(View.GONE). The "01" branch hides the view too. So the text is prepared but never shown, and the only hints that a coupon is unusable are the disabled background, the light text colour, the hidden line and the unused rebate icon. On a history-style screen the user cannot tell an expired coupon from a used one.

I don't want to make the label always visible. CouponChooseActivity builds this adapter to pick a coupon, and a screen like that probably wants the current compact rows. So I'll add a boolean option that defaults to false, with a setter, setShowStatusLabel. The setter calls notifyDataSetChanged so rows already on screen restyle, the same way setCoupons and addCoupons do. A constructor flag would also work, but it would mean another constructor overload. A setter leaves the existing constructor call unchanged.

Inside getView only the two disabled branches change. Each uses showStatusLabel ? View.VISIBLE : View.GONE in place of the fixed GONE. The "01" branch keeps setting GONE unconditionally. That matters for recycling: a row view that showed "used" and is reused for an available coupon must lose the label, and it does, because "01" hides it. Rows with any other status code still keep whatever styling the reused view had, including the label's visibility. That gap already exists and is left alone.

Example: a coupon with status "03" under the present code shows no label. With the option off it still shows none. With setShowStatusLabel(true), its statusView becomes visible with the used string. A status "02" coupon behaves the same with the expires string. A status "01" coupon hides the label in both modes. A test should check three things: the label is GONE by default for "02" and "03", it is VISIBLE once the option is on, and a view recycled from a "03" row to a "01" row ends up GONE.

@@ -29,10 +29,22 @@
 
 	private Context context;
 
+	private boolean showStatusLabel;
+
 	public CouponAdapter(Context context, List<CouponEntity> coupons) {
 		inflater = LayoutInflater.from(context);
 		this.coupons = coupons;
 		this.context = context;
+	}
+
+	/**
+	 * show or hide the expired/used label on disabled coupons and notify update UI
+	 * 
+	 * @param showStatusLabel
+	 */
+	public void setShowStatusLabel(boolean showStatusLabel) {
+		this.showStatusLabel = showStatusLabel;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -153,7 +165,8 @@
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.coupon_text_light));
 				holder.startDateView.setTextColor(context.getResources().getColor(R.color.coupon_text_light));
 				holder.endDateView.setTextColor(context.getResources().getColor(R.color.coupon_text_light));
-				holder.statusView.setVisibility(View.GONE);
+				// The expired label is shown only when the status label option is on.
+				holder.statusView.setVisibility(showStatusLabel ? View.VISIBLE : View.GONE);
 				holder.statusView.setText(context.getString(R.string.expires));
 				holder.lineView.setVisibility(View.INVISIBLE);
 				holder.rebateView.setBackgroundResource(R.drawable.icon_rebate_unuse);
@@ -162,7 +175,8 @@
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.coupon_text_light));
 				holder.startDateView.setTextColor(context.getResources().getColor(R.color.coupon_text_light));
 				holder.endDateView.setTextColor(context.getResources().getColor(R.color.coupon_text_light));
-				holder.statusView.setVisibility(View.GONE);
+				// The used label is shown only when the status label option is on.
+				holder.statusView.setVisibility(showStatusLabel ? View.VISIBLE : View.GONE);
 				holder.statusView.setText(context.getString(R.string.used));
 				holder.lineView.setVisibility(View.INVISIBLE);
 				holder.rebateView.setBackgroundResource(R.drawable.icon_rebate_unuse);
